When the pad asks the PC to open a presentation and no reply ever comes, the loading animation stays up indefinitely. The only way out is pressing back. Opening should give up on its own after a reasonable wait, tell the user, and return to the normal view.

openPPT shows the loading layout, sends the open packet and then relies entirely on a later reply to leave that state. Nothing else hides the layout while the screen stays in front, except a back press routed through comBack. If the socket drops the packet or the PC never answers, the user is left looking at the spinner. The PC may also be left half-way into an open that nobody will cancel. The open request has a clear start, so a deadline for it is the natural fix.

I want a timeout that behaves exactly like the user pressing back while loading. comBack already does that when demonstration_load_layout is visible: it hides the loading layout and sends PPT_FINISH_PLAY_PAD_PC_KEY. So the timeout runnable only checks that the layout is still visible and calls comBack, after a short toast saying the open timed out. That keeps a single cancel path rather than a second copy of the packet logic. The visibility check stays the in-progress flag, as the rest of the screen already uses it. I also check isFinishing(), so a timeout that fires after a synchronised close does not send packets or show toasts for a screen that is going away. A single Handler field created with the activity runs the runnable on the main thread. openPPT removes any pending timeout before posting a new one, so an earlier open's timer cannot cut a newer one short.

Cases to cover. If a failure reply arrives first, openPPTFailure hides the layout, and the later timeout finds it GONE and does nothing. After a successful open the detail screen starts, and the screen's pause handling probably hides the loading layout shortly afterwards, so the timeout again finds nothing to cancel. If the user cancels by hand and then opens another file, the old timer is removed before the new one is posted.

For example, with a non-empty fileUrl, a connected network and no reply at all, the loading layout stays visible today until the user presses back. With the timeout, 30000 ms after the open the user sees the toast, the finish packet goes out and the open layout returns. If the reply is a failure after 2 s, both versions hide loading at 2 s. A test should pin the no-reply case and the failure-then-timeout case.

@@ -245,6 +245,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * How long an open request may keep the loading layout up before it is given up.
+     */
+    private static final long OPEN_PPT_TIMEOUT = 30 * 1000;
+    private final Handler openTimeoutHandler = new Handler();
+    /**
+     * Fires when the PC has not answered an open request in time. If the loading layout still
+     * shows, the open is cancelled the same way a back press cancels it.
+     */
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && demonstration_load_layout.getVisibility() == View.VISIBLE) {
+                ToastUtils.showText(DemonstrationPPTListActivity.this, "打开超时，请重试");
+                comBack();
+            }
+        }
+    };
+
     // 打开ppt
     public void openPPT(String fileUrl, int type) {
         // An empty URL or no network connection does nothing silently. The loading layout is never
@@ -266,6 +285,9 @@
         open.setKey(SocketAgreement.PPT_OPRN_PREVIEW_PIC_PAD_PC_KEY);
         open.setFileUrl(fileUrl);
         SocketClient.getInstance().sendPacket(open);
+        // Only the latest open request keeps a pending timeout.
+        openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+        openTimeoutHandler.postDelayed(openTimeoutRunnable, OPEN_PPT_TIMEOUT);
     }
 
     public void openPPTFailure(int type) {
